The privacy dialog finds its two clickable ranges by searching the detail string for 《 and 》 and passes the results straight to setSpan. If a translation or a reworded string drops a bracket, puts them out of order or leaves the last pair unclosed, the searches return -1 or out-of-order positions. setSpan then throws and the dialog cannot even be constructed. The dialog is built at app launch, so this can stop the app from starting. A missing or broken bracket pair should leave that part of the text plain, and the dialog should still open.

The constructor builds a SpannableString from R.string.to_detail_policy and sets four spans on it. The user agreement link and its color use indexOf("《") as start and indexOf("》") + 1 as end. The privacy link and its color use lastIndexOf for both brackets. None of these positions is checked. When the string has no 《, the start is -1, and SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. When 》 comes before 《, or the last 《 is never closed, the end lies before the start, and setSpan rejects that too. In each case the exception escapes the constructor. The dialog is constructed from the launcher activity and from the login widget, so a resource that is wrong in a single locale becomes a crash at startup or on the login screen.

The cause is that the code assumes the resource is well formed and repeats that assumption in four separate setSpan calls. A better approach is to work out each range once and validate it. If it is valid, apply both the clickable span and the highlight. If it is not, apply neither, so the text shows without that link instead of failing. I put the check and the two setSpan calls in one private helper. It takes the string, the ClickableSpan, the start and the position of the closing bracket. Both ranges go through it, so the bounds rule lives in one place rather than four copies.

One other option is to catch IndexOutOfBoundsException around the block. That is coarser. A failure in the first range would also drop the second, and it would hide which input was wrong. Another option is to fall back to spanning the whole text. That would turn ordinary prose into a link that opens the user agreement, which is worse than showing no link. Skipping the broken range fits how the dialog already behaves: the confirm and cancel buttons do not depend on the spans.

I also tighten how the closing bracket is found. The new code searches for 》 starting at the 《 it pairs with, using indexOf with a from-index, instead of taking the first or last 》 in the whole string. For well-formed text with one or two pairs the positions are identical. The first 》 after the first 《 is the first 》, and the first 》 after the last 《 is the last 》. The from-index search differs only for malformed text. A search that finds nothing returns -1, and the helper rejects any closing position that is not beyond the start. When the start is already negative I pass -1 straight through, which keeps the condition simple.

Here is an example. With "请阅读《用户协议》和《隐私政策》", the current lines give 3 to 9 for the first range and 10 to 16 for the second. The new lines compute the same closing indices 8 and 15, so the spans are unchanged. With a fallback string that has no brackets at all, the current lines call setSpan(userAgreementSpan, -1, 0, …) and the constructor throws. The new lines get -1 for the start, skip both ranges and set the plain text on detailView. With "《用户协议》和《隐私政策" (last pair unclosed), the current privacy range is 7 to 6 and throws. The new lines keep the user agreement link on 0 to 6 and leave the tail plain.

The helper reads colors through the context field. That is safe because this.context is assigned near the top of the constructor, before the spans are built. The single-pair case keeps its current behavior: indexOf and lastIndexOf land on the same 《, so both clickable spans still cover the same range, and the existing comment about that stays true. I rewrite the comment on the first range to describe the paired search, and I extend the class header so it states that a range without a matching bracket pair stays plain text.

Nothing public changes. setListener, PolicyListener and the two protected span fields keep their names and behavior, so the launcher and the login widget compile and behave as they do today with correct resources. The flags passed to setSpan stay as they are: SPAN_EXCLUSIVE_INCLUSIVE for the clickable spans and SPAN_EXCLUSIVE_EXCLUSIVE for the colors.

A test should construct the dialog with detail strings that have two pairs, one pair, no brackets, a reversed pair and an unclosed last pair. In every case the dialog must build. For the first two it should check the span ranges with getSpanStart and getSpanEnd on the text, and for the others it should check that the broken ranges carry no ClickableSpan.

@@ -2,7 +2,9 @@
  * Privacy consent dialog: confirm and cancel dismiss it and then report the choice to an optional
  * PolicyListener, while a detail link opens the privacy web page. The detail text gets two
  * clickable, highlighted ranges marked by 《 and 》 brackets, which open UserPolicyActivity with
- * parameter 1 for the user agreement and 2 for the privacy text.
+ * parameter 1 for the user agreement and 2 for the privacy text. A range whose 《 is missing or
+ * has no matching 》 after it stays plain text, so a malformed string never stops the dialog from
+ * being built.
  */
 package com.app.dialog;
 
@@ -83,23 +85,18 @@
         //需要设置部分文字点击事件，如隐私协议和相关条约
         SpannableString spannableString = new SpannableString(context.getString(R.string.to_detail_policy));
 
+        String text = spannableString.toString();
         // The span fields are already set here, since field initializers run before the
-        // constructor body. The range runs from the first 《 to one past the first 》, so the
-        // closing bracket is included: in a《x》b it covers 《x》.
-        spannableString.setSpan(userAgreementSpan, spannableString.toString().indexOf("《"),
-                spannableString.toString().indexOf("》") + 1, Spannable
-                        .SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color
-                .login_register_agreement_highlight)), spannableString.toString().indexOf("《"),
-                spannableString.toString().indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // constructor body. The range runs from the first 《 to one past the first 》 after it, so
+        // the closing bracket is included: in a《x》b it covers 《x》.
+        int userStart = text.indexOf("《");
+        int userClose = userStart < 0 ? -1 : text.indexOf("》", userStart);
+        applyLinkSpan(spannableString, userAgreementSpan, userStart, userClose);
         // lastIndexOf picks the final bracket pair; if the text has only one pair, both clickable
         // spans cover the same range.
-        spannableString.setSpan(privacySpan, spannableString.toString().lastIndexOf("《"),
-                spannableString.toString().lastIndexOf("》") + 1, Spannable
-                        .SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color
-                        .login_register_agreement_highlight)), spannableString.toString().lastIndexOf("《"),
-                spannableString.toString().lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int privacyStart = text.lastIndexOf("《");
+        int privacyClose = privacyStart < 0 ? -1 : text.indexOf("》", privacyStart);
+        applyLinkSpan(spannableString, privacySpan, privacyStart, privacyClose);
 
         if (detailView != null) {
             // LinkMovementMethod is what delivers taps on the text to the ClickableSpan onClick
@@ -111,6 +108,22 @@
 
     public void setListener(PolicyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the range from start to one past closeIndex clickable and highlighted. A missing 《,
+     * a missing 》 or a 》 that does not follow the 《 leaves the text plain instead of letting
+     * setSpan throw and the dialog fail to build.
+     */
+    private void applyLinkSpan(SpannableString spannableString, ClickableSpan span, int start,
+                               int closeIndex) {
+        if (start < 0 || closeIndex <= start) {
+            return;
+        }
+        int end = closeIndex + 1;
+        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color
+                .login_register_agreement_highlight)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
